The table view export always writes every view of each selected relational design, so views that are not meant to be engineered end up in the output with their notes and comments. Let callers restrict it to views marked for engineering, with today's full export as the default.

Once a relational design passes isModelSelected, the loop takes each TableView from its getTableViewSet and goes straight on to build a row for it. The only choice is made at the level of the design. Someone who wants just the views that are really going to be engineered has to filter the result afterwards. That is awkward because, as the class comment says, the notes, comment and RDBMS comment of each view are also registered on the shared CSVExporter, keyed by object ID and numeric ID. Cleaning those up means matching IDs as well as dropping rows.

The model already answers the question through getShouldEngineer, so I only need a switch that makes the loop respect it. I put the check directly after the view is fetched, before the StringBuffer for the row exists. A skipped view then leaves nothing behind, neither a row nor registered texts. Filtering the finished list before saving would be too late for the notes and comments. I prefer a setter to a changed constructor: the exporter builds this handler with new EHTableView(this) and adds it to its list, and that must keep compiling and behaving as it does.

Take a selected design with two views, CUSTOMER_V marked for engineering and SCRATCH_V not marked. At present both get a row. With the switch left at false, both still do. After setEngineeredOnly(true), only CUSTOMER_V is written, and nothing is registered for SCRATCH_V. If no view in any selected design is marked, the list should hold just the header line, which is a reasonable empty export.

The class comment promises a row for every view, so it needs a sentence about the new mode. A test should pin down the default with both kinds of view present, then the restricted mode, checking the rows and also that no note or comment reaches the exporter for the skipped view. Offering the choice to users is a separate step in whatever code sets up the handler.

@@ -3,7 +3,8 @@
  * table export. Each row holds identity and model IDs, the optional structured type, three Y/N
  * flags and the OID column text. The notes, comment and RDBMS comment of each view are registered
  * on the shared CSVExporter under the type label "TableView", keyed by the view's object ID and
- * numeric ID. The full list, header line first, is then passed to saveToFile.
+ * numeric ID. The full list, header line first, is then passed to saveToFile. After
+ * setEngineeredOnly(true), views that are not marked for engineering are left out entirely.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -16,8 +17,19 @@
 
 public class EHTableView extends ExportHandler {
 
+	// When true, only views marked for engineering are exported.
+	private boolean engineeredOnly = false;
+
 	public EHTableView(CSVExporter e) {
 		super(e);
+	}
+
+	/**
+	 * Chooses whether the export is limited to views marked for engineering. Must be set before
+	 * Export() is called. The default is false, which exports every view.
+	 */
+	public void setEngineeredOnly(boolean engineeredOnly) {
+		this.engineeredOnly = engineeredOnly;
 	}
 
 	@Override
@@ -48,6 +60,11 @@
 			if (this.getCsvExporter().isModelSelected(design))
 				for (Iterator i = design.getTableViewSet().iterator(); i.hasNext();) {
 					TableView t = (TableView) i.next();
+					// Skip before anything is written, so that no notes or comments are registered
+					// for a view that has no row.
+					if (engineeredOnly && !t.getShouldEngineer()) {
+						continue;
+					}
 					StringBuffer out = new StringBuffer();
 					out.append(t.getName()).append(",");
 					out.append(t.getObjectID()).append(",");
